The amalgam's head never moves. Every frame the four body segments sway and bob on a travelling sine wave, but the head keeps exactly its built pose. The creature therefore looks like a rigid block with a tail wriggling behind it, not one body moving together. The head should join the same wave, leading the sway slightly ahead of the first segment with a smaller swing, so the whole creature moves as one. Anyone who prefers the current look should still be able to construct the model with the head held still.

Right now the per-frame method takes one value, t, from e.animationAge applied to the fractional part of ageInTicks. It then loops over the four cached segments and gives each one three values from two sine waves. The first value is the wave scaled by 2 + i × 1.2. The second is the same wave scaled by 0.25. The third is 24 plus a second, phase-shifted wave scaled by 0.8. The phase term t * 0.55f - i * 0.9f makes each segment lag the one before it, so the sway travels toward the tail. The head is defined in createLayer with pivot height 24, but the model never looks it up or touches it. The header comment says so directly: only the segments are moved.

That is the gap. The head is the largest cube by far at 16 on each side, and it sits directly in front of seg_0. The segment closest to it already swings by 2 and bobs by up to 0.8, while the head stays put. The result is a visible seam where a still block meets a moving body.

The formulas already suggest a natural place for the head. It sits in front of seg_0, so it can be treated as index -1 of the same wave. Its phase then leads seg_0 by 0.9 radians, which is consistent with the wave running toward the tail. Its amplitude becomes 2 + (-1) × 1.2 = 0.8, smaller than any segment's, which suits a heavy head that steers while the thinner tail whips. The head was built at the same pivot height of 24 as the segments, so the bob around 24 is correct for it without a separate constant. I prefer this to a hand-tuned second set of head formulas. It keeps one description of the motion, and the head stays in step automatically if anyone later retunes the wave.

To avoid writing the three assignments twice, I will move them into a private static helper, applyWave, that takes the part, t and the index. The loop then calls it for each segment, and the head calls it with -1. The sine of the sway phase is computed once and reused for the first two values. It is the same expression on the same inputs, so every segment gets exactly the values it gets today. The explanatory comment moves onto the helper and gains the head's case.

For the option, the existing one-argument constructor delegates to a new constructor that takes root and a boolean headFollowsBody, passing true. The renderer builds the model with the one-argument form, so it picks up the moving head. That is the behaviour the task asks for. Passing false skips the head entirely. Its fields are then never written, so it keeps its built pose exactly as today. The constructor must now also look up "head" with m_171324_, which depends on createLayer still defining a part under that name. It does, and I will add a comment at the head definition noting that its pivot height doubles as the rest height the wave bobs around. If someone ever moves the head's pivot off 24, the shared constant in the helper would pull it back to 24 every frame. That coupling should be stated where the head is built.

There is one edge case. When headFollowsBody is true, the helper writes three of the head's pose values each frame. The value set to 24 plus the bob replaces the built height of 24, and the one set to the sway replaces a built 0. Neither has any other writer in the file, so nothing fights over them. The head's built -6 along Z is one of the values the helper does not write, so it is unaffected.

Here are concrete numbers at t = 0. Today seg_0 gets sin(0) × 2 = 0, sin(0) × 0.25 = 0 and a bob of 24 + sin(0) × 0.8 = 24, and the head stays at 0 and 24. With the change seg_0 is identical. The head, at index -1, gets sin(0.9) × 0.8 ≈ 0.783 × 0.8 ≈ 0.627, then sin(0.9) × 0.25 ≈ 0.196, and a bob of 24 + sin(-1.1) × 0.8 ≈ 24 − 0.891 × 0.8 ≈ 23.29. So the head starts slightly into its swing and slightly raised off 24 while seg_0 is at rest. That is exactly the lead the phase offset is meant to give. With headFollowsBody false, the head at t = 0 is still at its built 0 and 24.

The comments need care. The file header now says the segments sway and the head, by default, rides the same wave one step ahead of seg_0. It also says the constructor looks up head as well as seg_0 to seg_3 by name. The helper's comment lists the amplitudes as 0.8 at the head, 2 at seg_0 and 5.6 at seg_3. The comment in the render method still holds, since rendering the root draws the head and all segments with whatever poses were just set.

A test should pin down three things. The first is that segment values are unchanged for a few sample t values. The second is that, with the default constructor, the head's values equal the segment formula evaluated at i = -1. The third is that, with headFollowsBody false, the head's pose fields stay at the values createLayer built.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-cube mesh: a large head and four body segments that shrink along +Z. Each frame,
- * only the segments are moved, using phase-shifted sine waves. The constructor looks up parts by
- * the seg_0 to seg_3 names that createLayer creates, so both places must use the same names and
- * count. AmalgamRenderer drives the animation before rendering the root.
+ * the segments are moved using phase-shifted sine waves, and by default the head rides the same
+ * wave one step ahead of seg_0 so that it leads the sway instead of hanging still. The
+ * constructor looks up parts by the head and seg_0 to seg_3 names that createLayer creates, so
+ * both places must use the same names and count. AmalgamRenderer drives the animation before
+ * rendering the root.
  */
 package net.privomex.cursedperfection.client;
 
@@ -22,6 +24,10 @@
 public class AmalgamModel extends EntityModel<AmalgamEntity> {
 
     private final ModelPart root;
+    /** The head part. It is moved each frame only when headFollowsBody is true. */
+    private final ModelPart head;
+    /** When false, the head keeps its built pose and only the segments move. */
+    private final boolean headFollowsBody;
     /**
      * Caches the four segment parts so the per-frame code avoids name lookups. Its length must
      * equal the size table in createLayer.
@@ -29,7 +35,17 @@
     private final ModelPart[] segments = new ModelPart[4];
 
     public AmalgamModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param headFollowsBody true to let the head lead the body wave, false to keep it still in
+     *                        its built pose while only the segments move
+     */
+    public AmalgamModel(ModelPart root, boolean headFollowsBody) {
         this.root = root;
+        this.head = root.m_171324_("head");
+        this.headFollowsBody = headFollowsBody;
         for (int i = 0; i < segments.length; i++) {
             segments[i] = root.m_171324_("seg_" + i);
         }
@@ -39,6 +55,8 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
+        // The head's pivot height of 24 is also the rest height its wave bobs around in
+        // applyWave, so the two must stay in step.
         root.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-8f, -16f, -10f, 16f, 16f, 16f),
                 PartPose.m_171419_(0, 24f, -6f));
@@ -66,14 +84,12 @@
         // Only the fractional part of ageInTicks, from 0 up to 1, is handed to animationAge. The
         // returned t drives every wave below.
         float t = e.animationAge(ageInTicks - (int) ageInTicks);
+        if (headFollowsBody) {
+            // The head joins the wave as index -1, one phase step ahead of seg_0.
+            applyWave(head, t, -1);
+        }
         for (int i = 0; i < segments.length; i++) {
-            // Each segment's phase lags the previous one by 0.9 radians, so the sway travels
-            // toward the tail. The amplitude grows from 2 at seg_0 to 2 + 3 × 1.2 = 5.6 at seg_3.
-            // The third value bobs up to 0.8 around the built pivot height of 24, with its own
-            // phase.
-            segments[i].f_104200_ = Mth.m_14031_(t * 0.55f - i * 0.9f) * (2f + i * 1.2f);
-            segments[i].f_104204_ = Mth.m_14031_(t * 0.55f - i * 0.9f) * 0.25f;
-            segments[i].f_104201_ = 24f + Mth.m_14031_(t * 0.4f + i * 1.1f) * 0.8f;
+            applyWave(segments[i], t, i);
         }
     }
 
@@ -84,4 +100,17 @@
         // set.
         root.m_104306_(pose, buffer, light, overlay, r, g, b, a);
     }
+
+    /**
+     * Poses one part on the body wave. Index i is 0 for seg_0 up to 3 for seg_3, and -1 for the
+     * head. Each index lags the previous one by 0.9 radians, so the sway travels toward the tail.
+     * The amplitude is 2 + i × 1.2: 0.8 at the head, 2 at seg_0 and 5.6 at seg_3. The third value
+     * bobs up to 0.8 around the built pivot height of 24, with its own phase.
+     */
+    private static void applyWave(ModelPart part, float t, int i) {
+        float sway = Mth.m_14031_(t * 0.55f - i * 0.9f);
+        part.f_104200_ = sway * (2f + i * 1.2f);
+        part.f_104204_ = sway * 0.25f;
+        part.f_104201_ = 24f + Mth.m_14031_(t * 0.4f + i * 1.1f) * 0.8f;
+    }
 }
